The charge locations list draws its cards strictly in the order of the list it is given. The card for the place where the car is parked, which has its own header, can therefore end up below several other locations. That card is usually the one the driver wants, so it should be at the top of the list.

All other locations should keep their present order, and nothing should move when the car is at none of them. The selection stored in `chargeLimitFlow` must keep referring to positions in the supplied list, and rows should keep their UI state when the order changes.

The list composable walks `chargeLocations` with `forEachIndexed` and draws one card per element inside a `Column`. `vehicleAtLocation` only decides whether a row becomes a `CurrentLocationItem` or an `EvteRelItem`; it has no influence on where the row appears. If the parked location is the last element, its header card is drawn last, however relevant it is at that moment.

What makes this more than a plain sort is the role of `index`. It is passed to both card variants together with `selectedIndex`, and a row counts as selected when the two are equal while `isTormeVikEnabled` is true. The file's header comment also says that turning a switch writes the row's index into `chargeLimitFlow`. So `index` identifies a location outside the loop, and it must not turn into a drawing position.

The obvious short version is to sort `chargeLocations` and keep `forEachIndexed` on the result. That would renumber the rows. Any other reader of `chargeLimitFlow` that looks up the location in the original list would then get the wrong one. The selection would also jump to another location if the car arrived or left while a row was selected, because the same number would suddenly mean a different row. I don't know whether such a reader exists, but the flow lives in the view data, so it is probably not private to this list.

I therefore pair each element with its original position first, using `withIndex()`, and sort the pairs by `vehicleAtLocation` in descending order. `false` sorts before `true`, so descending puts the parked location first. Kotlin's `sortedByDescending` is stable, which means that all rows with the same flag value keep their relative order. The loop then destructures each pair into `index` and `evteRel`, so the loop body can go on using the same two names with the same meaning.

Take three locations A, B and C at positions 0, 1 and 2, with the car at C. Today the cards are drawn as A, B, C, with the header card at the bottom. With the sorted pairs they are drawn as C, A, B, and the indices passed to them are 2, 0 and 1. If `selectedIndex` is 2 and `isTormeVikEnabled` is true, C is the selected row in both cases; only its place on screen differs. Sorting before numbering would have given C the index 0, and `selectedIndex` 2 would then have pointed at B.

If the car is at none of the three, every sort key is `false` and the order stays A, B, C with indices 0, 1, 2, exactly as now. An empty list still draws no rows. If more than one location has `vehicleAtLocation` set, all of them move to the top in their list order, and each still gets the header card. I see no reason to pick a single winner here, since the present code doesn't do so either.

Reordering has a consequence that a fixed order did not have. Compose matches rows in a loop by their place in the sequence unless told otherwise. When the car arrives at C, the first slot would go from showing A to showing C, and whatever state the cards remember internally could end up attached to another location. Wrapping the card calls in `key(index)` ties that state to the position in the supplied list instead. The row whose flag flips still switches between the two card composables, so it starts fresh as it does today, but the rows that are merely pushed down keep what they had.

I considered using the location's own id as the key. The click handlers treat that id as nullable, and two locations without an id would then share a key, which weakens the matching. The list position is always present and unique, and it is equivalent to how rows are matched now as long as the supplied list itself doesn't change order.

The behaviour could also be an optional parameter, but I don't think it should be. The list already singles out the parked location with a separate card, so showing that card first is a natural default, and callers don't have to pass anything new. The comments do need attention, though: the header comment should state the drawing order and which list the index refers to, and the "row 2" example above the selection rule should say that rows are counted by list position.

A test should supply A, B and C with the car at C and check that the cards appear as C, A, B. It should then turn C's switch and check that `chargeLimitFlow` holds 2, not 0. A second case with the car at no location should confirm the unchanged order. A third could move the car from one location to another while a row is selected and check that the selection stays with the same location.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of charge location cards, one per ZentaLio, using a header card when the
- * vehicle is at that location and a plain card otherwise. Three flows from ChargeStatusViewData
+ * vehicle is at that location and a plain card otherwise. Cards for the vehicle's location are
+ * drawn first and the others follow in list order. Three flows from ChargeStatusViewData
  * are collected as state and passed into every row: tormeVikEnabledFlow,
  * showStartChargingButtonFlow and chargeLimitFlow. Turning a row's switch writes that row's index
+ * in the supplied list, not its place on screen,
  * into chargeLimitFlow before the switch callback runs. If tormeVikEnabledFlow is true, that row
  * then loses its switch. Clicking a card opens the schedule editor through the item callback,
  * using the row's id.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +50,8 @@
 ) {
     // The selected row shows a progress action only while the flag is on; for example, with
     // selectedIndex 2, row 2 shows progress and rows 0 and 1 keep switches whose checked state
-    // mirrors delayCharging.isEnabled.
+    // mirrors delayCharging.isEnabled. Rows are counted by their position in the supplied list,
+    // not by where they are drawn.
     val action = when {
         isTormeVikEnabled && selectedIndex == index -> CardAction.ProgressAction()
         else -> CardAction.SwitchAction(
@@ -99,7 +103,12 @@
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.dimensions.m),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        chargeLocations.forEachIndexed { index, evteRel ->
+        // The vehicle's location is drawn first. The sort is stable, so the others keep their
+        // order, and index remains the position in chargeLocations that chargeLimitFlow refers to.
+        val orderedLocations =
+            chargeLocations.withIndex().sortedByDescending { it.value.vehicleAtLocation }
+
+        orderedLocations.forEach { (index, evteRel) ->
             val startTime = evteRel.delayCharging.startTime
             val stopTime = evteRel.delayCharging.stopTime
 
@@ -130,32 +139,35 @@
 
             // Both card variants get the same arguments; only vehicleAtLocation decides which one
             // is drawn.
-            if (evteRel.vehicleAtLocation) {
-                CurrentLocationItem(
-                    index = index,
-                    selectedIndex = selectedIndex,
-                    isTormeVikEnabled = state,
-                    isEditable = isEditable,
-                    subTitle = subTitle,
-                    title = title,
-                    evteRel = evteRel,
-                    viewData = viewData,
-                    switchEvteRelCallback = onSwitchClick,
-                    openScheduleCallback = onItemClick
-                )
-            } else {
-                EvteRelItem(
-                    index = index,
-                    selectedIndex = selectedIndex,
-                    isTormeVikEnabled = state,
-                    isEditable = isEditable,
-                    subTitle = subTitle,
-                    title = title,
-                    evteRel = evteRel,
-                    viewData = viewData,
-                    switchEvteRelCallback = onSwitchClick,
-                    openScheduleCallback = onItemClick
-                )
+            // The key lets the other rows keep their state when the vehicle's row moves to the top.
+            key(index) {
+                if (evteRel.vehicleAtLocation) {
+                    CurrentLocationItem(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        isTormeVikEnabled = state,
+                        isEditable = isEditable,
+                        subTitle = subTitle,
+                        title = title,
+                        evteRel = evteRel,
+                        viewData = viewData,
+                        switchEvteRelCallback = onSwitchClick,
+                        openScheduleCallback = onItemClick
+                    )
+                } else {
+                    EvteRelItem(
+                        index = index,
+                        selectedIndex = selectedIndex,
+                        isTormeVikEnabled = state,
+                        isEditable = isEditable,
+                        subTitle = subTitle,
+                        title = title,
+                        evteRel = evteRel,
+                        viewData = viewData,
+                        switchEvteRelCallback = onSwitchClick,
+                        openScheduleCallback = onItemClick
+                    )
+                }
             }
         }
     }
